The attribution read pass reports only the outcome of its second step. When the attribution data cannot be read but the attribution value can, the pass hands back the value read's result, and whoever awaits it cannot tell that the data half went missing. When both reads are rejected, the pass reports the later rejection rather than the first. The pass should report the first rejected read, whichever step it came from. When both reads succeed, it should report the value read's result as it does today. Both handlers should still run whenever their read succeeds.

Today invokeSuspend builds one reader from the context and reads twice. It first calls readAttributionData and, when m_2.f accepts the result, passes it as a Map to ServiceDataCollectorImpl.handleAttributionData. It then reuses the same local variable for readAttributionValue and, when that result is accepted, passes it as a String to handleAttributionValue. Finally it returns m_2.a(result). Because the variable has been overwritten by then, the returned value depends only on the second read. The comment above the return says so outright: the first read's outcome plays no part in it.

That is the gap. The reads are independent on purpose, and a rejected data read does not stop the value read. That part is sound and should stay. The problem is at the end, where the first outcome is dropped. A pass whose data read fails and whose value read succeeds looks exactly like a fully successful pass. Whatever awaits this lambda therefore has no way to notice that half of the attribution information never arrived.

I want the pass to report the first rejected read, and to report the value read's result only when the data read was accepted. One obvious alternative is to return early after a rejected data read. That would skip the value read and change which handlers run, and the task says they must keep running. Another would be to build a new combined result object. That would need APIs on m_2 that this code never calls, so I will not guess at them. Choosing between the two raw results I already have, and passing the chosen one to m_2.a exactly as now, uses only m_2.f and m_2.a in the ways they are already used.

To keep the choice readable, I am splitting each read-and-handle step into its own private method, readAndHandleAttributionData and readAndHandleAttributionValue. Each takes the AttributionDataSource, runs its read, calls its handler when m_2.f accepts the result, and returns the raw result either way. Each also keeps the same cast as today, Map for the data and String for the value. invokeSuspend then holds both results side by side instead of overwriting one variable. A small static method, selectReportedResult, returns the data result when m_2.f rejects it and otherwise returns the value result. Both reads still happen in the same order, after throwOnFailure, in one pass with no suspension point. So the class header stays true, and I only extend it to describe what is returned.

Some examples with concrete outcomes make the difference plain. Say the data read is rejected and the value read is accepted. Today handleAttributionData is skipped, handleAttributionValue runs, and the return is m_2.a of the value result. With the new lines the same handlers run or are skipped, but the return is m_2.a of the data result, so the rejection surfaces. Say both reads are rejected. Today the return is m_2.a of the value failure; afterwards it is m_2.a of the data failure. If both reads are accepted, both handlers run and the return is m_2.a of the value result, identical to today.

Edge cases matter here. An exception thrown by readAttributionData or by handleAttributionData still propagates before the value read starts, just as it does today. The helpers add no catching. The invoke method and its ClassCastException behaviour for a non-i0 scope are untouched. create and the constructor keep their signatures, so whatever builds this lambda, probably ServiceDataCollectorImpl, needs no change. The only observable difference for a caller is the returned value in the two mixed or double-failure cases above.

Two comments in invokeSuspend need mending. The one saying the returned value comes from the second read only becomes false, so I am replacing it with one that describes the new priority. The one about each read being checked on its own stays accurate and moves next to the two helper calls. I am also adding a line to the header comment saying which result the pass reports.

A test should pin down the four combinations of accepted and rejected reads. In each case it should check which handler was called and which result reaches m_2.a. The key case is a rejected data read with an accepted value read, which must still call handleAttributionValue while returning the data rejection. The both-accepted case should prove that the returned value is unchanged from today.

@@ -2,7 +2,8 @@
  * Runs as a coroutine body that reads attribution data and an attribution value through
  * AppsFlyerDataReader and passes each to ServiceDataCollectorImpl. create copies the context and
  * collector into a fresh instance, invoke builds that copy and runs it at once, and invokeSuspend
- * does all the work in a single pass with no suspension point in its body.
+ * does all the work in a single pass with no suspension point in its body. The value it returns
+ * reports the first read that was rejected, or the attribution value read when both succeed.
  */
 package com.appodeal.ads.services.appsflyer.collector;
 
@@ -35,6 +36,30 @@
         this.collector = serviceDataCollectorImpl;
     }
     
+    /*
+     * Reads the attribution data and hands it to the collector when the read succeeded. The raw
+     * read result is returned either way so the whole pass can be judged afterwards.
+     */
+    private Object readAndHandleAttributionData(com.appodeal.ads.services.appsflyer.util.AttributionDataSource reader) {
+        Object result = reader.readAttributionData();
+        if (m_2.f(result)) {
+            ServiceDataCollectorImpl.handleAttributionData(this.collector, (Map) result);
+        }
+        return result;
+    }
+    
+    /*
+     * Reads the attribution value and hands it to the collector when the read succeeded. The raw
+     * read result is returned either way so the whole pass can be judged afterwards.
+     */
+    private Object readAndHandleAttributionValue(com.appodeal.ads.services.appsflyer.util.AttributionDataSource reader) {
+        Object result = reader.readAttributionValue();
+        if (m_2.f(result)) {
+            ServiceDataCollectorImpl.handleAttributionValue(this.collector, (String) result);
+        }
+        return result;
+    }
+    
     @Override
     @NotNull
     public final Continuation<Unit> create(@Nullable Object obj, @NotNull Continuation<?> continuation) {
@@ -56,17 +81,23 @@
         // error.
         ResultKt.throwOnFailure(obj);
         com.appodeal.ads.services.appsflyer.util.AttributionDataSource appsFlyerDataReader = new com.appodeal.ads.services.appsflyer.util.AppsFlyerDataReader(this.context);
-        Object result = appsFlyerDataReader.readAttributionData();
-        if (m_2.f(result)) {
-            ServiceDataCollectorImpl.handleAttributionData(this.collector, (Map) result);
+        // Each read is checked on its own; when the first is rejected the second still runs.
+        Object dataResult = readAndHandleAttributionData(appsFlyerDataReader);
+        Object valueResult = readAndHandleAttributionValue(appsFlyerDataReader);
+        // The returned value reflects both reads: a rejected first read is reported ahead of the
+        // second read's outcome, and only when the first read succeeded does the second decide.
+        return m_2.a(selectReportedResult(dataResult, valueResult));
+    }
+    
+    /*
+     * Picks which read result stands for the whole pass. The first rejected read wins, so a failed
+     * attribution data read is not hidden by a later successful value read. When both reads
+     * succeed, the attribution value read decides.
+     */
+    private static Object selectReportedResult(Object dataResult, Object valueResult) {
+        if (!m_2.f(dataResult)) {
+            return dataResult;
         }
-        result = appsFlyerDataReader.readAttributionValue();
-        // Each read is checked on its own; when the first is rejected the second still runs.
-        if (m_2.f(result)) {
-            ServiceDataCollectorImpl.handleAttributionValue(this.collector, (String) result);
-        }
-        // The returned value comes from the second read only; the first read's outcome plays no
-        // part in it.
-        return m_2.a(result);
+        return valueResult;
     }
 }
